When a replay to the client fails part way, for example because the plan update call throws after the query and its statuses were already accepted, the snapshot keeps every buffered record. The next replay then starts from the beginning, so the query is created again and statuses that were already delivered are sent twice. A retried replay should resume from where the failed one stopped. It should send only what the client has not yet accepted, plus anything that arrived or was replaced in the meantime. The buffered data and the query summary should stay exactly as they are until a replay completes.

Today apply() walks the buffers in a fixed order: create the query, send every query status, create the plan, send the executing node statuses, then the finished ones, then one spill batch. Only after all of that does it call clean(). The comment before clean() says that on a parse failure all buffers keep their data. The same holds for any exception thrown by the client itself, since nothing is cleared until the very end. The snapshot is all or nothing. That is fine for parse errors, but wrong for delivery failures, because the client calls before the failing one have already taken effect.

Take an example. The query is set, two statuses are buffered, a plan is set, and createPlan throws. Under the present lines the next apply() calls createQuery again and sends both statuses again before retrying createPlan. The server then sees two creations of the same query and duplicated status transitions. If the failure happens at the finished node statuses, every executing node status is resent as well. The snapshot needs to remember how far a replay got.

The obvious shortcut would be to null out or drop each buffer as soon as its part is sent, the way clean() does at the end. I reject that, because getQueryInfo returns null unless both query and plan are stored. The transaction listener replays snapshots, and the query summary is read from the snapshot too. If a failed replay left query null but plan present, getQueryInfo would start returning null where it returns a summary today. So the buffers themselves must stay untouched until a full replay succeeds. The progress has to live beside them.

I track delivery with a small amount of state. There is a flag for the query, a count of query statuses already delivered, a flag for the plan, a set of node ids per node map whose current status has been delivered, and a count of spills already sent. Each marker is updated right after the corresponding client call returns, so a call that throws leaves its record pending. clean() resets all of them along with the buffers, so a successful replay still leaves the snapshot ready to gather the next batch, as the class comment promises.

Each kind of buffer gets its own marker because each is mutated differently. Query statuses are only ever appended to a list, so a count is enough. The loop becomes a while over the index, incrementing after each updateQuery succeeds. Statuses added between a failed replay and the retry land after that index and are picked up naturally. Spills are also only appended, so the same counting works. The batch is built from the sublist from the delivered count up to the size captured before building. After processSpills returns, the count moves to that captured size. Capturing the end keeps the count honest even if the list grew while the batch was being built.

The node maps are keyed by node id and addNodeStatus overwrites entries. A count would not work there, so I keep a set of delivered ids per map. When addNodeStatus stores a new status for a node, it removes that id from the matching set, so the newer status is sent on the next replay. For instance, suppose node 4's EXECUTING status was delivered and a replay then failed at the finished statuses. If another EXECUTING status for node 4 arrives before the retry, node 4 is sent again with the new bytes. If nothing new arrived for it, node 4 is skipped. The two maps each get their own set. A node can have a delivered executing entry and a pending finished entry at the same time, and those must not interfere. Sending from both maps goes through one private helper that iterates the entries, skips delivered ids and marks each id after updatePlan returns. The iteration order is still that of the HashMap, so the apply() comment about order stays true.

setQuery and setPlan replace the stored bytes. A replaced query or plan is new content the client has not seen, so each clears its flag. For setPlan this happens only on the path that actually stores the plan. The early return that keeps a non-empty plan from being overwritten by an empty one leaves the stored plan and its flag alone, which is correct, since nothing changed. Re-setting a query after its statuses started flowing means createQuery goes out again before the remaining statuses. The present code does the same, so ordering of creation before updates is preserved.

The creation-before-update ordering also holds across a failure. If createQuery throws, the exception leaves apply() before any status is attempted. The flag stays false, so on retry the query is created first again. The same reasoning applies to the plan and its node statuses. Resuming never sends an update whose creation has not been accepted in this or an earlier attempt.

Error handling keeps its shape. InvalidProtocolBufferException is still caught and rethrown wrapped in a RuntimeException, and the helper declares it so the catch in apply() still covers it. Client exceptions still propagate unchanged. What differs is only that records accepted before the failure are not resent. A corrupt record still stops the replay at the same point every time, as today. The records before it are not re-sent on every retry, though, which is a small improvement rather than a change in contract.

getQueryInfo needs no change. It reads query, plan, startSec and endSec, and none of those is touched by the progress tracking. After a failed replay it returns exactly what it returns today, and after a successful one it returns null as it does now, because clean() still nulls query and plan.

The spill stamp is taken at the moment the batch is sent. A retried batch therefore carries the retry's time, as it already would today. Only the spills not yet delivered are in it. When no spills are pending, the condition on the delivered count being below the size skips the call, matching the current skip for an empty list.

Several comments become false or incomplete and need mending. The class comment should say that a failed replay resumes after what the client accepted. The comment above clean() inside apply() must describe client failures as well as parse failures, and state that the delivered markers are kept. The apply() javadoc, the addNodeStatus javadoc and the setSpills javadoc each get a sentence on how replacement or appending interacts with what was already delivered.

Tests should pin down several cases. First, a client that throws on createPlan once: the second apply() must not call createQuery or repeat the two statuses, but must call createPlan and everything after it. Second, a status added between the failing and the retrying replay is sent exactly once, after the earlier ones. Third, a node whose delivered executing status is replaced is resent, while an untouched delivered node is not. Fourth, spills appended after a successful processSpills call, before the retry, form a batch of only the new ones. Fifth, a full successful replay still empties everything, so a third apply() sends nothing. Sixth, getQueryInfo after a failed replay returns the same summary it returned before that replay.

The needed imports are HashSet and Set from the standard library. Nothing else is new beyond the private fields, the reset in clean() and the helper. Public method signatures do not change, so the state manager and the listener that calls apply(delegate) keep compiling and behave the same on the success path.

@@ -5,7 +5,9 @@
  * query statuses, the plan, the executing node statuses, the finished node statuses, then the
  * spills as one batch. After a successful replay the buffers are cleared, so the same snapshot can
  * gather and send the next batch. startSec and endSec are left in place, and getQueryInfo uses
- * them to build the query's summary.
+ * them to build the query's summary. If a replay fails part way, the buffers keep their data, but
+ * the records the client already accepted are remembered, and the next apply() resumes after them
+ * instead of sending them again.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -24,8 +26,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -54,6 +58,22 @@
      */
     private long startSec;
     private long endSec;
+
+    /**
+     * Delivery progress of the current batch. Each marker moves only after the client accepted the
+     * record, so a replay that fails part way can resume after what was already delivered. clean()
+     * resets them together with the buffers.
+     */
+    private boolean querySent;
+    private int sentQueryStatuses;
+    private boolean planSent;
+    /**
+     * Node ids whose currently stored status has been delivered; storing a newer status for a node
+     * removes its id so the newer one is sent.
+     */
+    private final Set<Integer> sentExecutingNodes;
+    private final Set<Integer> sentFinishNodes;
+    private int sentSpills;
 
     public QuerySnapshot(String key) {
         this.key = key;
@@ -61,37 +81,41 @@
         this.executingNodeStatuses = new HashMap<>();
         this.finishNodeStatuses = new HashMap<>();
         this.spills = new ArrayList<>();
+        this.sentExecutingNodes = new HashSet<>();
+        this.sentFinishNodes = new HashSet<>();
     }
 
     /**
      * Creations are sent before their updates: the query before its statuses, and the plan before
-     * its node statuses. Within each node map, the send order follows HashMap iteration.
+     * its node statuses. Within each node map, the send order follows HashMap iteration. Records
+     * accepted by the client in an earlier, failed call are skipped, so a retry starts at the first
+     * record that was not delivered.
      */
     public void apply(AdccClient client) {
         try {
-            if (query != null) {
+            if (query != null && !querySent) {
                 client.createQuery(Query.parseFrom(query));
-            }
-
-            for (byte[] queryStatus : queryStatuses) {
-                client.updateQuery(Query.QueryStatus.parseFrom(queryStatus));
-            }
-
-            if (plan != null) {
+                querySent = true;
+            }
+
+            while (sentQueryStatuses < queryStatuses.size()) {
+                client.updateQuery(Query.QueryStatus.parseFrom(queryStatuses.get(sentQueryStatuses)));
+                sentQueryStatuses++;
+            }
+
+            if (plan != null && !planSent) {
                 client.createPlan(Plan.parseFrom(plan));
-            }
-
-            for (byte[] nodeStatus : executingNodeStatuses.values()) {
-                client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
-            }
-
-            for (byte[] nodeStatus : finishNodeStatuses.values()) {
-                client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
-            }
-
-            if (spills != null && !spills.isEmpty()) {
+                planSent = true;
+            }
+
+            sendNodeStatuses(client, executingNodeStatuses, sentExecutingNodes);
+
+            sendNodeStatuses(client, finishNodeStatuses, sentFinishNodes);
+
+            if (spills != null && sentSpills < spills.size()) {
+                int spillEnd = spills.size();
                 List<SpillSnapshot.Spill> spillList = new ArrayList<>();
-                for (byte[] spill : spills) {
+                for (byte[] spill : spills.subList(sentSpills, spillEnd)) {
                     spillList.add(SpillSnapshot.Spill.parseFrom(spill));
                 }
 
@@ -104,9 +128,12 @@
                                 .setStamp(TimeStamp.newBuilder().setSec(datetime.toEpochSecond(CommonConfiguration.ZONE_OFFSET)).build())
                                 .build()
                 );
-            }
-            // Runs only if every record parsed; on a parse failure the exception is rethrown
-            // wrapped, and all buffers keep their data.
+                sentSpills = spillEnd;
+            }
+            // Runs only once every buffered record has been delivered. If parsing or a client call
+            // fails, the exception propagates (a parse failure wrapped in a RuntimeException), all
+            // buffers keep their data, and the records the client already accepted stay marked as
+            // delivered so the next apply() resumes after them.
             clean();
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
@@ -120,6 +147,28 @@
         queryStatuses.clear();
         executingNodeStatuses.clear();
         finishNodeStatuses.clear();
+        querySent = false;
+        sentQueryStatuses = 0;
+        planSent = false;
+        sentExecutingNodes.clear();
+        sentFinishNodes.clear();
+        sentSpills = 0;
+    }
+
+    /**
+     * Sends every status of the map whose node id is not yet in sent, and records each id right
+     * after the client accepted its status.
+     */
+    private void sendNodeStatuses(AdccClient client, Map<Integer, byte[]> statuses, Set<Integer> sent)
+            throws InvalidProtocolBufferException {
+        for (Map.Entry<Integer, byte[]> entry : statuses.entrySet()) {
+            if (sent.contains(entry.getKey())) {
+                continue;
+            }
+
+            client.updatePlan(Plan.Node.NodeStatus.parseFrom(entry.getValue()));
+            sent.add(entry.getKey());
+        }
     }
 
     public void addQueryStatus(Query.QueryStatus queryStatus) {
@@ -132,13 +181,16 @@
     }
 
     /**
-     * Any status other than EXECUTING goes to the finished map, also keyed by node id.
+     * Any status other than EXECUTING goes to the finished map, also keyed by node id. Replacing a
+     * status that was already delivered makes that node pending again, so the newer status is sent.
      */
     public void addNodeStatus(Plan.Node.NodeStatus nodeStatus) {
         if (nodeStatus.getStatus().equals(Plan.Node.NodeStatus.Status.EXECUTING)) {
             executingNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
+            sentExecutingNodes.remove(nodeStatus.getNodeId());
         } else {
             finishNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
+            sentFinishNodes.remove(nodeStatus.getNodeId());
         }
     }
 
@@ -149,12 +201,14 @@
             return;
         }
 
-        // Otherwise the new plan replaces the stored one.
+        // Otherwise the new plan replaces the stored one and has to be created again.
         this.plan = plan.toByteArray();
-    }
-
-    /**
-     * Appends to the buffered spills instead of replacing them.
+        this.planSent = false;
+    }
+
+    /**
+     * Appends to the buffered spills instead of replacing them. Spills appended after an earlier
+     * batch was delivered are sent on the next apply() without the delivered ones.
      */
     public void setSpills(List<SpillSnapshot.Spill> spills) {
         spills.forEach(s -> this.spills.add(s.toByteArray()));
@@ -163,6 +217,7 @@
     public void setQuery(Query query) {
         this.startSec = query.getStamp().getSec();
         this.query = query.toByteArray();
+        this.querySent = false;
     }
 
     @SneakyThrows
